Opening an incident's occurrences always puts the screen into its progress state first, even when the server answers almost at once. On a good connection the progress display then appears and vanishes within a fraction of a second, which reads as flicker. We want the progress state only for loads that are still running after a short wait of about 300 ms. A load that finishes or fails sooner should go straight to the occurrences or the error state. Slower loads should still show progress, followed by their result, and each load must still send only one request.

Today the stream for one load is a concat of Observable.just with the progress copy of screenState, followed by loaded. The just part emits as soon as somebody subscribes, so the progress state is unconditional: it goes out before the request has had any chance to answer. ObservableOnErrorNext wraps the whole concat, so a failure also arrives behind a progress state. Nothing here takes into account how long the load takes, and that is the cause of the flicker.

Take a load that answers after 120 ms. With the present lines the screen gets progress at 0 ms and the occurrences at 120 ms, so progress is visible for about a tenth of a second. With a wait of 300 ms it gets one state only, the occurrences at 120 ms. A load of two seconds gives progress at 0 ms today; afterwards it gives progress at about 300 ms and the occurrences at two seconds. A request that fails after 80 ms gives progress and then the error state now, and only the error state afterwards.

Simply delaying the first part of the concat does not work, because concat does not subscribe to loaded until the progress part completes. The request would start 300 ms late and progress would still always be shown. The two have to run side by side, with the outcome calling off the pending progress. That means the outcome is needed twice: once as the signal for takeUntil and once as the states themselves. Subscribing to loaded twice would probably send the request twice, so I share it through publish with a selector, which subscribes to its source once and only after the selector's own stream is wired up. No early result can slip past.

Where the error handling sits matters here. If I leave ObservableOnErrorNext on the outside, a raw failure passes through the shared stream to both of its subscribers. The merge ends on the first one, and the second copy has nowhere to go, so RxJava hands it to its global error handler, which on Android normally means a crash. So I replace the failure first, directly on loaded, and share the result of that. The outcome is then always an ordinary state, either occurrences or error, and a fast failure cancels the pending progress just as a fast success does. The progress part is a just with a delay and has no failure of its own to cover.

Ordering is the other risk: a progress state arriving after the result would leave the screen stuck in loading. The result is already observed on MainSchedulers.mainThread(), so I run the delay on the same scheduler. Both signals are then handled one after the other on one thread. If progress comes first, the result follows it; if the result comes first, takeUntil has already dropped the progress. Both OccurrencesUpdater and ErrorMessageUpdater are given the captured screenState, so neither depends on a progress state having been emitted.

The wait is a private constant, and the constructor stays as it is, so the view model's flatMap over this loader compiles unchanged and simply receives fewer states on quick loads. One limit remains: a load of 310 ms still shows progress for a moment, and curing that would need a minimum display time, which nobody is asking for here. I also still have to check whether the screen uses the progress state to block a second trigger, because that block would now start 300 ms later.

A test should drive the main scheduler with virtual time. It should pin down that a result before 300 ms yields exactly one state, that a result after it yields progress and then the occurrences, and that an early failure yields only the error state with nothing reaching the global error handler. It should also advance well past 300 ms after an early result to prove that no late progress appears, and count one subscription to the request.

@@ -1,14 +1,16 @@
 /*
  * Maps a load trigger, carrying the current screen state, to the stream of states for one
  * occurrences request. It fetches and maps the incident's occurrences on the io scheduler and
- * delivers them on the main thread. A progress state comes first, and any failure is replaced by
- * the error state from ErrorMessageUpdater.
+ * delivers them on the main thread. A progress state comes first only when the load is still
+ * running after PROGRESS_DELAY_MILLIS, and any failure is replaced by the error state from
+ * ErrorMessageUpdater.
  */
 package de.telneria.android.presentation.admin.incidents.details.presenter;
 
 import de.telneria.android.network.ServerIncidentOccurrence;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComponentBundle;
 import unnamed.CompositeDependency;
@@ -22,6 +24,10 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class OccurrencesLoader implements Mapper {
+    // How long a load may run before the screen shows progress. Faster loads go straight to
+    // their result, so the progress display does not flicker.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     public final CompositeDependency viewHolder;
     public final IncidentDetailsViewModel viewModel;
     public final Dispatcher2 dispatcher;
@@ -48,16 +54,24 @@
         io.getClass();
         io.reactivex.rxjava3.core.Single observed = mapped.subscribeOn(io).observeOn(MainSchedulers.mainThread());
         Dispatcher2 callback = new Dispatcher2(viewHolder, (byte) 20);
-        // OccurrencesUpdater builds from the state captured here, not from the progress state
-        // emitted before it.
+        // OccurrencesUpdater builds from the state captured here, not from a progress state that
+        // may have been emitted before it.
         Observable loaded = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(observed, callback)
                 .map(new OccurrencesUpdater(screenState)).toObservable();
         screenState.getClass();
-        // Emit a progress state first, then the loaded occurrences
-        Observable withProgress = Observable.concat(Observable.just(ScreenState.copy(screenState, null, null, true, null, 7167)), loaded);
         ErrorMessageUpdater onError = new ErrorMessageUpdater(screenState, this.dispatcher);
         // An error anywhere in the chain, including the request, ends the stream with the single
-        // error state.
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(withProgress, onError);
+        // error state. It is replaced before the outcome is shared below, so an early failure
+        // calls off the progress state just like an early result.
+        Observable outcome = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(loaded, onError);
+        // The delay runs on the main thread, where the outcome arrives too, so a progress state
+        // can never follow the outcome.
+        Observable progress = Observable.just(ScreenState.copy(screenState, null, null, true, null, 7167))
+                .delay(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS, MainSchedulers.mainThread());
+        // The outcome is used twice, to cancel the pending progress state and as the result.
+        // publish shares one subscription, so only one request is sent.
+        return outcome.publish(shared -> Observable.merge(
+                progress.takeUntil((Observable) shared),
+                (Observable) shared));
     }
 }
